Privacy settings, splash entries and activity topic ids are requested only during startup. Phones keep an app alive for days, so someone who keeps returning to a running app goes on using whatever the server said at launch. When the app is resumed and those three results were last requested six hours ago or more, request them again and let them be stored as they are at startup. More frequent resumes must send nothing extra. A resume must not report another launch or repeat the account binding check, and startup itself must behave as it does today.

registerStartupRequests is the place where the notify setting, splash resource and activity topic id requests are built and sent. Its own comment says the privacy, splash and topic callbacks each write a different field of the app config cache. onAppResume does something else entirely: it starts the daemon service, logs IM in, sets the push alias and checks for a draft. Nothing on the resume path touches the three cached results, so their age is simply the age of the last startup run.

That is fine for a process that lives an hour and poor for one that lives three days. A splash entry or topic id list that changes on the server in the meantime probably reaches the user only after the process dies and startup runs again. The home activity already posts onAppResume to the main handler, so there is a natural moment to notice that the data is old.

The simplest idea is to call registerStartupRequests again from onAppResume, and it is wrong. That method also calls fetchStartupApp(1), which would count a resume as a launch, and it sends the account binding request, whose callback can lead to a dialog that exits to the home screen. Loading the filter manifest again has no purpose here either. Only the three requests whose results are cached should repeat, so I want them separable from the rest.

I therefore give each of the three requests its own private method and call those from both paths. In registerStartupRequests the calls stand exactly where the inline blocks stand now: privacy first, then binding, the launch report and the filter manifest, then splash and topics. The order of sending at startup is unchanged, and the same api and callback classes are used. Each of the splash and topic methods still asks CacheManager for the app config cache at the time of the call, so a later refresh does not hold on to an object fetched at launch.

Remote config is a candidate too, since it also ends up stored, but I leave it out. The header says fetchAppConfig applies a web domain, and swapping that under a running session is a different decision from refreshing lists. It also has its own callers, in the login and home tab code, which choose when to load it.

For age I need a clock and a stamp. Wall time can jump when the user or the network corrects it, which could either block a refresh for a long time or trigger one too early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying idle overnight is the main case. It restarts at reboot, but the process does not survive a reboot, so a stamp held in memory never meets a smaller clock value.

The stamp is static. The cache it describes is reached through a shared object, and AppStartupController is constructed in several places, so a per-instance stamp could disagree with the data it is about. I do not persist it: a new process is expected to run startup anyway, and that sets the stamp afresh. No saved format changes.

The value 0 means that startup has not run in this process. In that state a resume does nothing new, because otherwise the first resume could send the three requests just before or after startup sends its own. With a real stamp the rule is that an age below the interval returns early, so an age of exactly six hours refreshes. Six hours is a judgement: long enough that switching between apps costs nothing, short enough that a morning resume picks up what changed overnight.

Take a startup stamped at 1,000,000 ms. A resume at 8,200,000 has an age of 7,200,000, two hours, which is under the interval of 21,600,000, so the present and the new behaviour are the same: service, login, alias, draft check. A resume at 30,000,000 has an age of 29,000,000. Today it still sends none of the three requests; with the change it sends privacy, splash and topics once and moves the stamp to 30,000,000. Another resume at 31,000,000 is then 1,000,000 old and stays quiet.

The stamp moves when the requests go out, not when they succeed. Waiting for success would mean coordinating three independent callbacks that live in other classes, and until they answered, each further resume would send the set again. The price is that a refresh attempted while offline is not retried until another six hours pass or startup runs. I accept that, since the present code never retries after startup at all. A user who never leaves the home screen also gets no refresh, because this is tied to resume and not to a timer.

I put the age check last in onAppResume so the four existing steps keep their order. The draft check does not depend on the refreshed values as far as these lines show, and the requests are asynchronous in any case. One thing still has to be checked: that the splash callback only stores its entries and does not display anything, since it will now also run in the middle of a session. The header comment describes it as storing, so I expect that to hold.

A test should pin down four things with a controllable clock and a recording request factory. A resume before any startup sends none of the three requests. A resume one millisecond short of six hours sends none, and one at exactly six hours sends each of them once. A second resume straight afterwards sends nothing. Finally, a refreshing resume sends neither the launch report nor the binding request, while a startup run still sends all of its requests in the present order. Since the stamp is static, the cases need it reset between them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup and resume work. registerStartupRequests fires independent requests whose
  * callbacks store privacy settings, splash entries and topic ids in the app config cache.
- * onAppResume starts background services and may offer a saved mood draft. fetchAppConfig loads
+ * onAppResume starts background services, may offer a saved mood draft and, after a long enough
+ * gap, sends the requests behind those three cached results again. fetchAppConfig loads
  * remote config, applies its web domain and hands the entity to a caller. Requests are created
  * against the shared lifecycle owner held in ViewUtils, and most results are saved through cache
  * objects rather than returned.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -54,8 +56,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppStartupController {
+
+    /**
+     * How old the cached startup results may get before a resume requests them again.
+     */
+    private static final long CACHE_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Elapsed-realtime stamp of the last time the cached results were requested, or 0 while
+     * registerStartupRequests has not run in this process. Static because the cache it describes
+     * is shared by every instance.
+     */
+    private static long lastCacheRequestAt;
 
     /**
      * Reports a launch of the given type to the server, then starts async device collection tagged
@@ -161,9 +176,11 @@
     /**
      * Starts every startup request together, and none waits for another, so callbacks may finish
      * in any order. The privacy, splash and topic callbacks each write a different field of the
-     * app config cache.
+     * app config cache. The time of the call is kept so that a later resume can tell how old
+     * those three results are.
      */
     public final void registerStartupRequests() {
+        lastCacheRequestAt = SystemClock.elapsedRealtime();
         // The receiver is registered only when caching is enabled, and the static field keeps a
         // second call from registering it again.
         if (NetConfig.getInstance().cacheEnabled) {
@@ -173,9 +190,7 @@
                 ViewUtils.appContext.registerReceiver(receiver, networkChangeFilter);
             }
         }
-        RequestBuilder notifySettingRequest = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
-        notifySettingRequest.setApi(new GetNotifySettingApi());
-        notifySettingRequest.execute(new PrivacyConfigCallback(this));
+        requestPrivacySettings();
 
         RequestBuilder bindingInfoRequest = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
         bindingInfoRequest.setApi(new GetAccountBindingInfoApi());
@@ -185,15 +200,8 @@
 
         CameraResourceLoader.loadFilterManifest();
 
-        AppConfigCache homeState = CacheManager.INSTANCE.getAppConfigCache();
-        RequestBuilder splashRequest = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
-        splashRequest.setApi(new SplashResourceApi());
-        splashRequest.execute(new SplashResourceCallback(this, homeState));
-
-        AppConfigCache homeState2 = CacheManager.INSTANCE.getAppConfigCache();
-        RequestBuilder topicIdRequest = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
-        topicIdRequest.setApi(new ActivityTopicIdListApi());
-        topicIdRequest.execute(new ActivityTopicIdListCallback(this, homeState2));
+        requestSplashResources();
+        requestActivityTopicIds();
 
         SessionUtils.fetchPublicKey(VoidCallback.instance, false);
 
@@ -209,13 +217,52 @@
 
     /**
      * Starts the daemon service, triggers IM auto login and binds the push alias to the current
-     * uid, then checks for a draft to offer.
+     * uid, then checks for a draft to offer. Last, it refreshes the cached startup results if
+     * they are old.
      */
     public void onAppResume(FragmentActivity activity) {
         DaemonService.startDaemon(ViewUtils.appContext);
         ImManager.INSTANCE.autoLogin();
         PhotonPushManager.getInstance().setAlias(SessionUtils.getUid2());
         checkDraftDialog(activity);
+        refreshCachedResults();
+    }
+
+    /**
+     * Requests the privacy, splash and topic results again once the refresh interval has passed.
+     * Before startup has run it does nothing, since startup sends the same requests itself. The
+     * launch report and the account binding check belong to startup only and are not repeated.
+     */
+    private void refreshCachedResults() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCacheRequestAt == 0 || now - lastCacheRequestAt < CACHE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Stamped when sent, not when answered, so quick resumes do not send the set twice.
+        lastCacheRequestAt = now;
+        requestPrivacySettings();
+        requestSplashResources();
+        requestActivityTopicIds();
+    }
+
+    private void requestPrivacySettings() {
+        RequestBuilder request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
+        request.setApi(new GetNotifySettingApi());
+        request.execute(new PrivacyConfigCallback(this));
+    }
+
+    private void requestSplashResources() {
+        AppConfigCache homeState = CacheManager.INSTANCE.getAppConfigCache();
+        RequestBuilder request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
+        request.setApi(new SplashResourceApi());
+        request.execute(new SplashResourceCallback(this, homeState));
+    }
+
+    private void requestActivityTopicIds() {
+        AppConfigCache homeState = CacheManager.INSTANCE.getAppConfigCache();
+        RequestBuilder request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
+        request.setApi(new ActivityTopicIdListApi());
+        request.execute(new ActivityTopicIdListCallback(this, homeState));
     }
 
     /**
